When an upload fails on the exam detail screen, the user's work is lost. A photo that fails to upload just stops loading: no message appears, and the prepared file stays on disk. A failed video shows a short toast, after which the video has to be picked and compressed again.

After a failed upload, the user should be told and be able to send the same photo or video again without preparing it a second time. Giving up on a photo should delete its prepared file. A photo that cannot be prepared should say so. Successful uploads should behave as they do now.

The three upload flows on this screen treat failure differently, and none of them treats it well. The video flow calls `httpUpLoadVedio` once compression reports true, and when its callback receives false it shows the toast "视频上传失败！" and stops. The album and camera branches call `httpUpLoadPic` and act on the result only when it is true, in which case they delete the file. For false they just call `dissLoading`, so the loading disappears exactly as it does after a success.

The photo case is the worse one, because the user gets no signal from this screen. Someone attaching evidence to an exam result can reasonably believe that the picture went through. It is possible that `httpUpLoadPic` shows a message of its own on failure. That still has to be checked in the view model, because two messages for one failure would be clumsy, although even then nothing in these branches lets the user send the picture again.

The material for a second attempt already exists at the moment of failure. In the album branch `compressPath` has been compressed and watermarked, and the existing comment says that it stays on disk after a failure. In the camera branch the file at `photoPath` is watermarked and then compressed back to the same path. In the video flow, compression has reported true and `videoPath` is still in scope. What is missing is a way to run only the last step again.

I therefore want the upload step of each flow in a function that can call itself again. `uploadVideo` takes the video path, and `uploadPhoto` takes the path to send plus the path of the temporary file to remove afterwards. Both hand a failure to one shared function, `askUploadRetry`, which shows the message and offers "重新上传" or "放弃". The prompt looks the same for photos and videos, and only the message and the action behind each button differ.

`uploadPhoto` needs two paths because of the camera branch. That branch sends whatever `compressPictures(photoPath, photoPath)` returns but deletes `photoPath`. The two are probably the same string, since the comment there says compression writes back to the same path, but I prefer to keep the distinction rather than rest the cleanup on that assumption. The album branch passes `compressPath` for both.

A simpler option is a failure toast in the photo branches, matching what the video flow has today. It would end the silence, but the user would still have to pick or take the picture again, and the prepared file would still be left behind. Automatic repeats are another option. On a weak connection, however, they would hold the loading on screen for an unknown time, and a video is expensive to send, so I leave the decision to the user.

The retry has to begin after the preparation steps and not before them. The camera file is watermarked in place, so running the whole branch again would probably stamp a second watermark onto a picture that already has one, and compress it again. Calling `httpUpLoadPic` with the finished path avoids this. For a video it also saves the compression, which is likely the slowest local step.

Take a camera photo where `photoPath` is `/pics/a.jpg` and the upload callback receives false. Under the present lines the `if (it)` body is skipped, the loading goes away, `/pics/a.jpg` remains, and the user sees no message. Under the new lines the loading goes away and the prompt reads "图片上传失败！是否重新上传？". Choosing "重新上传" shows the loading again and sends `/pics/a.jpg` as it is, and if that attempt receives true the file is deleted. Choosing "放弃" deletes it at once.

For a video with `videoPath` equal to `/dcim/b.mp4`, a false result today gives only the toast "视频上传失败！". With the change, the same words open the prompt, and a retry calls `httpUpLoadVedio` with `/dcim/b.mp4` without going back through `compressVideo`. Giving up deletes nothing, because that path comes from the video the user chose and may well be the original. A true result still shows "视频上传成功！". One thing to verify is that the view model keeps the compressed output after a failed upload, since the second call probably depends on it.

Exceptions need separate treatment. Today the `try` in each photo branch covers both preparation and the call to `httpUpLoadPic`, and its `catch` only hides the loading. A retry runs later from a button click, outside that `try`, so `uploadPhoto` needs its own `catch`, and an exception thrown while starting the upload leads to the same prompt as a false result. The outer `catch` is then left with preparation failures. There is no finished file to send in that case, so it hides the loading and shows "图片处理失败！" without offering a retry.

An upload can also end after the user has left. Showing a dialog on a finished or destroyed activity throws, so `askUploadRetry` checks `isFinishing` and `isDestroyed` first. In that case it falls back to a toast with the failure message and runs the give-up action, which removes a prepared photo that nobody can retry any more. I also wrap the body in `runOnUiThread`, because the callbacks probably arrive on the main thread but these lines do not guarantee it, and the call runs immediately if they do.

The opposite order matters too: the prompt may be open when the activity is destroyed, for instance on a configuration change. An open dialog would then leak its window, so I keep the open prompts in a list and dismiss them in `onDestroy`. A list is safer than a single reference, since a second failure while one prompt is up would otherwise overwrite the first. Dismissing there runs neither button action, so the prepared photo stays on disk, just as it does after a failure today. The prompt is not cancelable, so the user cannot close it with the back key and leave the file undecided.

Nothing changes for whoever opens this screen. `ExamineeScoreVM` starts it through an ordinary `Intent`, and no extra, result code or public member is affected. The new functions and the list are private. `AlertDialog` comes from the platform, so only an import is needed, and the header comment should mention the new behaviour because it summarises what the screen does.

Tests should pin the behaviour at the upload callback with a substituted view model. A false result for a photo should leave the file in place and show the prompt; a retry followed by true should delete the file after exactly two calls to `httpUpLoadPic` with the same path and no further watermarking. Giving up should delete the file without another call. For video, a retry should repeat `httpUpLoadVedio` while `compressVideo` has run once. Finally, a false result after `finish()` should show no dialog and should remove the prepared photo.

@@ -6,9 +6,12 @@
  * Photo results arrive in onActivityResult under codes 160 and 161, and code 1005 reloads the
  * detail. Recording results come through a LiveDataBus key that is observed only between onResume
  * and onPause, and the USB receiver registered in setListener is unregistered in onDestroy.
+ * When a photo or video upload fails, a prompt offers to send the prepared file again; prompts
+ * still open in onDestroy are closed there.
  */
 package com.solveria.kanghu.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +34,10 @@
 
 class ExamineeEditScoreActivity :
     BaseActivity<ActivityExamineeEditScoreBinding, ExamineeEditScoreVM>() {
+
+    // Retry prompts currently on screen, kept so that onDestroy can close them.
+    private val uploadRetryDialogs = mutableListOf<AlertDialog>()
+
     override fun frontListener() {
         // Bound to the calling thread's Looper, so the !! throws if that thread has none;
         // returning true marks every message as handled, and only what 0 updates the loading text,
@@ -110,16 +117,8 @@
                             viewModel.compressVideo(uri, this) {
                                 if (it) {
                                     // Upload starts only after compression reports true, and it is
-                                    // given videoPath; the loading is hidden whichever way the
-                                    // upload ends.
-                                    viewModel.httpUpLoadVedio(this, videoPath) {
-                                        viewModel.dissLoading()
-                                        if (!it) {
-                                            ToastUtil.toast(this, "视频上传失败！")
-                                        } else {
-                                            ToastUtil.toast(this, "视频上传成功！")
-                                        }
-                                    }
+                                    // given videoPath; a retry repeats the upload alone.
+                                    uploadVideo(videoPath)
                                 } else {
                                     viewModel.dissLoading()
                                     ToastUtil.toast(this, "视频压缩失败！")
@@ -255,20 +254,15 @@
                             // source and target are the same path.
                             viewModel.picAddWatermark(compressPath, compressPath)
 
-                            // The compressed file is deleted only after a successful upload, so it
-                            // stays on disk after a failure.
-                            viewModel.httpUpLoadPic(this, compressPath) {
-                                if (it) {
-                                    //删除文件
-                                    FileUtil.deleteFile(compressPath)
-                                }
-                                viewModel.dissLoading()
-                            }
+                            // The compressed file is deleted once it is uploaded or the user gives
+                            // up on it.
+                            uploadPhoto(compressPath, compressPath)
                         } catch (e: java.lang.Exception) {
 
-                            // Any failure while resolving, compressing or uploading only hides the
-                            // loading and shows no message.
+                            // Resolving, compressing or watermarking failed, so there is no
+                            // finished file that could be sent again.
                             viewModel.dissLoading()
+                            ToastUtil.toast(this, "图片处理失败！")
 
                         }
                     }
@@ -283,19 +277,15 @@
                         // The watermark is added before compression, and compression then writes
                         // back to the same path.
                         viewModel.picAddWatermark(photoPath, photoPath)
-                        viewModel.httpUpLoadPic(
-                            this,
-                            viewModel.compressPictures(photoPath, photoPath)
-                        ) {
-                            if (it) {
-                                //删除文件
-                                FileUtil.deleteFile(photoPath)
-                            }
-                            viewModel.dissLoading()
-                        }
+                        uploadPhoto(
+                            viewModel.compressPictures(photoPath, photoPath),
+                            photoPath
+                        )
                     } catch (e: java.lang.Exception) {
 
+                        // Watermarking or compressing failed, so there is nothing to send again.
                         viewModel.dissLoading()
+                        ToastUtil.toast(this, "图片处理失败！")
 
                     }
                 }
@@ -323,6 +313,85 @@
     }
 
     /**
+     * 上传已压缩的视频，失败后可直接重新上传，无需再次选择和压缩
+     */
+    private fun uploadVideo(videoPath: String) {
+        viewModel.httpUpLoadVedio(this, videoPath) {
+            // The loading is hidden whichever way the upload ends.
+            viewModel.dissLoading()
+            if (it) {
+                ToastUtil.toast(this, "视频上传成功！")
+            } else {
+                // Giving up deletes nothing, because videoPath may be the user's own video.
+                askUploadRetry(
+                    "视频上传失败！",
+                    onRetry = {
+                        viewModel.showLoading(this)
+                        uploadVideo(videoPath)
+                    },
+                    onGiveUp = {}
+                )
+            }
+        }
+    }
+
+    /**
+     * 上传已处理好的图片，上传成功或放弃上传后删除临时文件 tempPath
+     */
+    private fun uploadPhoto(uploadPath: String, tempPath: String) {
+        try {
+            viewModel.httpUpLoadPic(this, uploadPath) {
+                viewModel.dissLoading()
+                if (it) {
+                    //删除文件
+                    FileUtil.deleteFile(tempPath)
+                } else {
+                    askPhotoRetry(uploadPath, tempPath)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // A retry starts from a button click, so a failure to start is handled here as well.
+            viewModel.dissLoading()
+            askPhotoRetry(uploadPath, tempPath)
+        }
+    }
+
+    // The file is already watermarked and compressed, so a retry only sends it again.
+    private fun askPhotoRetry(uploadPath: String, tempPath: String) {
+        askUploadRetry(
+            "图片上传失败！",
+            onRetry = {
+                viewModel.showLoading(this)
+                uploadPhoto(uploadPath, tempPath)
+            },
+            onGiveUp = { FileUtil.deleteFile(tempPath) }
+        )
+    }
+
+    /**
+     * 上传失败提示，由用户选择重新上传或放弃
+     */
+    private fun askUploadRetry(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        runOnUiThread {
+            // The upload may end after this screen is closed, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) {
+                ToastUtil.toast(this, message)
+                onGiveUp()
+                return@runOnUiThread
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message + "是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> onRetry() }
+                .setNegativeButton("放弃") { _, _ -> onGiveUp() }
+                .create()
+            dialog.setOnDismissListener { uploadRetryDialogs.remove(dialog) }
+            uploadRetryDialogs.add(dialog)
+            dialog.show()
+        }
+    }
+
+    /**
      * 获取当前类绑定的泛型ViewModel-clazz
      */
     override fun getmodelClass(): Class<ExamineeEditScoreVM> = ExamineeEditScoreVM::class.java
@@ -337,6 +406,9 @@
         // while it is being destroyed.
         viewModel.usbUtils?.setReceiverCallBak(null)
         viewModel.usbUtils?.usbUnRegisterReceiver(this)
+        // An open prompt would leak its window; closing it here runs neither button action. The
+        // copy is iterated because the dismiss listener removes entries from the list.
+        uploadRetryDialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 }
